Once a user drags a group slider on the scene configuration screen, the brightness and color temperature the screen opened with are lost. Nothing brings them back short of remembering the numbers and dragging again, which is fiddly on a slider.

Let a long press on the group brightness percentage return the group brightness and color temperature to the levels first shown. It should work only in all lights mode and only when a level has actually moved, and a level that has not moved must not be sent again. The starting levels should survive recreation of the screen.

The group part of this screen only moves forward. When a group state arrives, `handleState` writes `group.brightnessLevel` into `textSeven`, gives the brightness slider a `SliderConstraints` with that level, and passes the color temperature to `updateColorTemperatureSlider`. From then on, each slider listener hands its value straight to the view model. The fragment keeps none of these numbers, so after the first drag it has no record of where the group started.

Take a group that opens at brightness 40 and color temperature 3000, with a color temperature range of 2700..6500. The user drags brightness to 75. Under the present lines the listener calls `viewModel.onBrightnessChange(75)` and that is the end of it: the 40 is held nowhere in the fragment. To get it back, the user has to recall it and hit it exactly.

The fragment therefore needs two things, the levels first shown and the levels in force now. I put both in a small private `GroupValues` type holding a brightness level and a nullable color temperature level, because the group's color temperature is nullable as well. The starting pair is set from the first group state and later states leave it alone, except to fill in a color temperature that was still null. The current pair follows every group state and every slider report.

The current pair matters because the reset must not send levels that did not change. A group level probably applies to every light at once, so sending an untouched brightness could flatten differences the user set light by light. Comparing the two pairs lets me report only the level that moved. In the example, the long press calls `onBrightnessChange(40)` and makes no color temperature call, because 3000 equals 3000.

An alternative is to put the reset in the view model, which already receives every change. That needs a new method there and probably new state, while `onBrightnessChange` and `onColorTemperatureChange` already accept any level. To the view model, a reset is just another level chosen by the user, so the fragment can express it with the calls it makes today. The `viewModel` property stays as it is, so `SceneConfigurationInjector` and `SceneModule` are unaffected.

For the trigger I use a long press on `textSeven`, the label that shows the brightness percentage. A separate button would need a layout change and a translated string. A plain tap would be too easy to hit by accident next to a slider. The weakness of a long press is that it is hard to discover, and I accept that for a small convenience. Accessibility services can still offer the action, because the label is marked as long clickable while a reset is possible.

That flag has to be honest, so `updateResetAvailability` computes it from the same comparison the reset uses, and also requires the brightness slider to be visible. `updateColorTemperatureSlider` already uses that visibility to recognise individual mode. The flag is refreshed after a setup type change, after a group state, after each slider report and once when the listeners are installed. The last refresh is needed because `setOnLongClickListener` turns long clicking on by itself.

Both brightness listeners, the one installed during setup and the one bound in `handleState`, report to `onBrightnessChange` today. If only one of them recorded the value, the current pair could go stale depending on which one fires. I route both through `onGroupBrightnessChanged`, which records the level and then forwards it unchanged. The color temperature listener gets a matching function. The comment in the brightness setup has to name the new path.

I do not rely on the view model answering a reset with a new group state. It probably does, but the reset sets the label and moves the sliders itself before reporting, so the screen is right either way. To avoid writing the label and the slider bounds twice, I move them into two helpers that `handleState` and the reset share. The bounds stay at 0 and 100, and `handleState` still binds the listener before it positions the slider.

Within the group block, the values are remembered last, after both sliders are positioned. If positioning a slider makes it report a value, for instance one forced into `brightnessLevelRange`, that report should not end up as the current level. Recording the group's own numbers afterwards means a freshly opened screen compares equal and offers no reset.

Color temperature has a few cases of its own. If the first group has no color temperature and a later one does, the first known value becomes the starting one. If the current value or the range is null, the reset leaves color temperature alone. If the range has changed since the start, the starting value is coerced into it: a start of 5000 with a current range of 2700..4000 gives 4000, so the slider never receives a value outside its bounds.

Recreation is the other trap. After a rotation the view model probably survives and delivers the dragged level as the first group state of the new fragment. Without further care, 75 would then be taken for the starting brightness. I save the starting pair in `onSaveInstanceState` and restore it at the top of `onViewCreated`, before the super call, in case the base class begins delivering state there. The current pair needs no saving, since the next group state supplies it.

An absent color temperature is stored by leaving its key out, so null survives the round trip without a sentinel number. A missing brightness key means no group was ever shown, and the restore then leaves the field alone. That also keeps the remembered pair when the same fragment instance only rebuilds its view without a bundle.

A test should open the screen with 40 and 3000, report 75 from the brightness slider, long press the label, and expect exactly one further call, `onBrightnessChange(40)`, with the label back at 40. A second long press should call nothing. Further cases should move both sliders, switch to individual mode and find the label not long clickable, and recreate the fragment after a drag to check that the reset still returns to 40 rather than 75.

@@ -35,14 +35,34 @@
 
     private val binding by createViewBindingWithDefaults(FragmentSceneConfigurationBinding::bind)
 
+    // The group levels the screen first showed, which a long press on the brightness percentage
+    // brings back. They are kept in the saved instance state.
+    private var startingGroupValues: GroupValues? = null
+
+    // The group levels as last delivered by the view model or reported by a slider.
+    private var currentGroupValues: GroupValues? = null
+
+    private var groupColorTemperatureRange: IntRange? = null
+
     override fun provideViewModel(): SceneConfigurationViewModel = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes before the super call so that a group state delivered early is not mistaken for
+        // the starting one.
+        restoreStartingGroupValues(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         setUpGroupBrightnessSlider()
         setUpGroupColorTemperatureSlider()
         setUpLightsRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startingGroupValues?.let { values ->
+            outState.putInt(KEY_STARTING_BRIGHTNESS, values.brightnessLevel)
+            values.colorTemperatureLevel?.let { outState.putInt(KEY_STARTING_COLOR_TEMPERATURE, it) }
+        }
     }
 
     override fun handleState(state: SceneConfigurationState) {
@@ -58,13 +78,11 @@
                     showIndividualLayout()
                 }
             }
+            updateResetAvailability()
         }
 
         state.group.consumePending { group ->
-            binding.textSeven.text = getString(
-                R.string.scene_configuration_setup_brightness_percentage,
-                group.brightnessLevel.toString()
-            )
+            showGroupBrightnessPercentage(group.brightnessLevel)
             // deviceCount is passed twice: the first picks the plural form and the second fills
             // the number into the text. For example, a count of 1 gives the singular wording.
             binding.textSix.text = resources.getQuantityString(
@@ -72,23 +90,23 @@
                 group.deviceCount,
                 group.deviceCount
             )
-            // The listener reports values within the group's brightnessLevelRange, while the
-            // constraints below fix the slider's own bounds at 0 to 100 and start it at the
-            // current level.
+            // The listener reports values within the group's brightnessLevelRange, while
+            // positionGroupBrightnessSlider fixes the slider's own bounds at 0 to 100 and starts
+            // it at the current level.
             binding.sliderGroupBrightness.bindValueListener(
                 group.brightnessLevelRange.first,
                 group.brightnessLevelRange.last
-            ) { value -> viewModel.onBrightnessChange(value) }
-            binding.sliderGroupBrightness.setComponentAdapter(
-                SliderConstraints(
-                    0,
-                    100,
-                    group.brightnessLevel
-                )
-            )
+            ) { value -> onGroupBrightnessChanged(value) }
+            positionGroupBrightnessSlider(group.brightnessLevel)
             // Relies on the setup type block above having already shown or hidden the brightness
             // slider, since that visibility decides whether color temperature is shown.
             updateColorTemperatureSlider(group.colorTemperatureLevel, group.colorTemperatureRange)
+            // Comes last so that the group's own levels win over anything the sliders report
+            // while they are being positioned.
+            rememberGroupValues(
+                GroupValues(group.brightnessLevel, group.colorTemperatureLevel),
+                group.colorTemperatureRange
+            )
         }
 
         state.lights.consumePending { lights ->
@@ -146,14 +164,17 @@
         binding.textTwo.setOnClickListener {
             viewModel.selectSetupType(SceneConfigurationState.SetupType.INDIVIDUAL)
         }
+        binding.textSeven.setOnLongClickListener { resetGroupValues() }
+        // Setting the listener makes the label long clickable, even with nothing to reset yet.
+        updateResetAvailability()
     }
 
     private fun setUpGroupBrightnessSlider() {
         binding.sliderGroupBrightness.apply {
             attachSliderDelegate(MainSliderDelegateView(requireContext()))
             // This listener and the bindValueListener set in handleState both report to
-            // onBrightnessChange.
-            setOnValueChangeListener { viewModel.onBrightnessChange(it) }
+            // onGroupBrightnessChanged, which forwards the level to the view model.
+            setOnValueChangeListener { onGroupBrightnessChanged(it) }
             setComponentName(getString(R.string.scene_configuration_brightness))
             setUnit(getString(R.string.common_percentage))
             setValueContentDescription(getString(R.string.app_brightness_content_description_key))
@@ -163,7 +184,7 @@
     private fun setUpGroupColorTemperatureSlider() {
         binding.sliderGroupColorTemperature.apply {
             attachSliderDelegate(MainSliderDelegateView(requireContext()))
-            setOnValueChangeListener { viewModel.onColorTemperatureChange(it) }
+            setOnValueChangeListener { onGroupColorTemperatureChanged(it) }
             setComponentName(getString(R.string.all_lights_add_color_temperature))
             setUnit(getString(R.string.all_lights_add_color_temperature_unit))
             setValueContentDescription(getString(R.string.app_color_temperature_content_description_key))
@@ -228,4 +249,96 @@
         binding.sliderGroupColorTemperature.visibility =
             if (!isSliderVisible || binding.sliderGroupBrightness.visibility != View.VISIBLE) View.GONE else View.VISIBLE
     }
+
+    private fun showGroupBrightnessPercentage(level: Int) {
+        binding.textSeven.text = getString(
+            R.string.scene_configuration_setup_brightness_percentage,
+            level.toString()
+        )
+    }
+
+    private fun positionGroupBrightnessSlider(level: Int) {
+        binding.sliderGroupBrightness.setComponentAdapter(SliderConstraints(0, 100, level))
+    }
+
+    private fun onGroupBrightnessChanged(level: Int) {
+        currentGroupValues = currentGroupValues?.copy(brightnessLevel = level)
+        updateResetAvailability()
+        viewModel.onBrightnessChange(level)
+    }
+
+    private fun onGroupColorTemperatureChanged(level: Int) {
+        currentGroupValues = currentGroupValues?.copy(colorTemperatureLevel = level)
+        updateResetAvailability()
+        viewModel.onColorTemperatureChange(level)
+    }
+
+    private fun rememberGroupValues(values: GroupValues, colorTemperatureRange: IntRange?) {
+        currentGroupValues = values
+        groupColorTemperatureRange = colorTemperatureRange
+        val starting = startingGroupValues
+        // Only the first group counts as the start, but a color temperature that was unknown then
+        // is filled in as soon as one is known.
+        if (starting == null) {
+            startingGroupValues = values
+        } else if (starting.colorTemperatureLevel == null) {
+            startingGroupValues = starting.copy(colorTemperatureLevel = values.colorTemperatureLevel)
+        }
+        updateResetAvailability()
+    }
+
+    private fun restoreStartingGroupValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STARTING_BRIGHTNESS)) return
+        startingGroupValues = GroupValues(
+            savedInstanceState.getInt(KEY_STARTING_BRIGHTNESS),
+            if (savedInstanceState.containsKey(KEY_STARTING_COLOR_TEMPERATURE)) {
+                savedInstanceState.getInt(KEY_STARTING_COLOR_TEMPERATURE)
+            } else {
+                null
+            }
+        )
+    }
+
+    // The levels a reset leads to, or null when the group already has them.
+    private fun findGroupValuesToRestore(): GroupValues? {
+        val starting = startingGroupValues ?: return null
+        val current = currentGroupValues ?: return null
+        val range = groupColorTemperatureRange
+        val colorTemperature =
+            if (range == null || starting.colorTemperatureLevel == null || current.colorTemperatureLevel == null) {
+                current.colorTemperatureLevel
+            } else {
+                starting.colorTemperatureLevel.coerceIn(range)
+            }
+        return GroupValues(starting.brightnessLevel, colorTemperature).takeIf { it != current }
+    }
+
+    private fun updateResetAvailability() {
+        // The brightness slider is only visible in all lights mode.
+        binding.textSeven.isLongClickable =
+            binding.sliderGroupBrightness.visibility == View.VISIBLE && findGroupValuesToRestore() != null
+    }
+
+    // Reports only the levels that moved, so an untouched one is not applied to the lights again.
+    private fun resetGroupValues(): Boolean {
+        val current = currentGroupValues ?: return false
+        val target = findGroupValuesToRestore() ?: return false
+        if (target.brightnessLevel != current.brightnessLevel) {
+            showGroupBrightnessPercentage(target.brightnessLevel)
+            positionGroupBrightnessSlider(target.brightnessLevel)
+            onGroupBrightnessChanged(target.brightnessLevel)
+        }
+        if (target.colorTemperatureLevel != null && target.colorTemperatureLevel != current.colorTemperatureLevel) {
+            updateColorTemperatureSlider(target.colorTemperatureLevel, groupColorTemperatureRange)
+            onGroupColorTemperatureChanged(target.colorTemperatureLevel)
+        }
+        return true
+    }
+
+    private data class GroupValues(val brightnessLevel: Int, val colorTemperatureLevel: Int?)
+
+    private companion object {
+        const val KEY_STARTING_BRIGHTNESS = "starting_group_brightness"
+        const val KEY_STARTING_COLOR_TEMPERATURE = "starting_group_color_temperature"
+    }
 }
